The export tests for the document edit screen only count what comes out. The PDF test passes if all three pages are blank, the gallery test passes if one page is written twenty times, and the share test never opens what it sends. Exports that lose, repeat or reorder a user's pages would go unnoticed.

Make these tests check that the right pages arrive: every page once in the gallery, and the right picture in page order for PDF and share, including jobs of more than nine pages. All present checks must stay, and the shared test helpers must keep working for the other tests.

Of the pages that come out, the export tests in this file measure quantity and nothing else. `ShadowPdfDocument` increments `pages` in `finishPage`, and `writeTo` repeats one fixed entry that many times. The gallery test compares the number of files with 20, and the share test compares the size of the `EXTRA_STREAM` list with 3. None of them looks at a picture.

The cause in the PDF case is that the shadow discards the evidence. `startPage` creates a bitmap, wraps it in a `Canvas` and keeps no reference to it, so whatever the code under test draws there is gone when `finishPage` runs. An export that starts and finishes three pages without drawing gives three `/Type /Page` entries, and the regex count of 3 is satisfied.

The fixture already contains what is needed to do better. `Pages.write` fills picture `i` with `Color.rgb(i * 40, 90, 160)`, so each page has a flat colour that depends on its position. Nothing reads that colour back. If I can turn a colour into a page number, then all three outputs can be compared with a list of expected numbers.

The arithmetic needs care, because `i * 40` exceeds 255 from the seventh picture on. `Color.rgb` does no range check, so the upper bits fall into the alpha byte, which is already full, and red ends up as `i * 40` modulo 256. Picture 7 gets 280, which becomes 24, and picture 20 gets 800, which becomes 32. These red values are all multiples of 8 and repeat only after 32 pictures, so 32 is the honest limit of the scheme. The largest job here has twenty pages, so I leave the colours as they are and state the limit in a comment.

I move the colour expression into a small private function, so that writing and reading use the same formula. The reader, `Pages.shot`, looks at the middle pixel of a bitmap, rejects it if green or blue is far from 90 and 160, and then searches for the picture whose red is within 3. The closest two pictures are 8 apart, so at most one can match. Picture 1 has red 40 and picture 14 has red 48; a pixel with red 42 is therefore picture 1 and cannot be picture 14.

I want the margins because the outputs may be written again in a lossy format. A flat colour survives such encoding almost unchanged, but not always exactly, and an exact comparison would make the tests depend on the encoder. The green and blue ranges do a second job: white, black and untouched transparent pixels all fall outside them and give 0, so a blank page has its own value and is not mistaken for some picture.

For the PDF, the shadow keeps the bitmap of the open page, and `finishPage` appends the number that `Pages.shot` finds on it. One field for the bitmap is enough, since `PdfDocument` allows only one open page at a time. The list grows in the order in which pages are finished, which is the order of the document.

The text that `writeTo` produces needs some restraint, because the other test class for the detail screen uses this shadow too and reads a PDF from the gallery folder as text. I keep `<< /Type /Page >>` exactly as it stands and put the number after it as a PDF comment. The phrase `/Type /Page` still occurs once per page, so counting it gives what it gives today. For three correct pages, the entries end in `% shot 1`, `% shot 2` and `% shot 3`; for three blank ones, they all end in `% shot 0`.

An alternative is to compare bytes between the source files and the outputs. That would work for a plain copy, but not for a PDF page, and it would fail as soon as an export re-encodes its images, which is not an error. Another is to expose the shadow's list directly to the tests. Reading it from the exported text is better, because the test then follows the `Uri` that the user is offered and proves that the content behind it is the right document.

The gallery test needs a different comparison from the other two. `listFiles` promises no order, so I sort the numbers and compare them with 1 to 20. If the first page were written twenty times, the present size check would see 20 and pass, while the new comparison gets twenty ones and fails. The size check remains in front of it, because a wrong count is the clearer message when that is the problem.

The share test gets both content and order. Today a `Uri` that cannot be opened passes, since only the list size matters. With the new check, each `Uri` is opened through the content resolver and decoded, and the numbers must be 1, 2, 3 in that sequence. If the send intent carried the pages in reverse, the size would still be 3, but the list would be 3, 2, 1 and the test would fail. The PDF test reads its document through the same small helper.

Three pages are too few to expose one classic ordering mistake, which is sorting numbers as text so that 10 comes before 2. I therefore add a twelve-page case for the PDF and one for sharing. The three-page tests still cover the intent's action and, for the PDF, its type, so the longer cases assert only the sequence.

The recognition itself also has to be pinned down, or a fault in it would look like a fault in the screen. One test writes 32 pictures, reads the files back and expects 1 to 32, which covers the whole usable range and the encoding that `FileUtils.saveBitmap` applies. The same test checks that a transparent bitmap and a white one both give 0.

One assumption still has to be checked against the export code: that each picture covers the middle of its PDF page. Since the pictures are 40 by 60, any export that scales them to fit an ordinary portrait page, or that sizes the page to the picture, meets it. A screen that applied a colour filter before exporting would also need a second look, but the export probably works on the files as they were written.

@@ -3,7 +3,9 @@
  * them to ComicCameraActivity as a scan-screen result, and follows the screen that result starts.
  * Each test then clicks through one job and checks what the job left behind, in the store, the
  * gallery folder, a toast, a dialog or an outgoing intent. ShadowPdfDocument replaces
- * PdfDocument's drawing, so PDF output is plain text whose page entries can be counted. Pages
+ * PdfDocument's drawing, so PDF output is plain text whose page entries can be counted and name
+ * the picture drawn on each page. Every picture Pages writes has a colour of its own, which is
+ * how the tests tell the pages of a job's output apart and check their order. Pages
  * reads the application from RuntimeEnvironment on every use, so its helpers only work inside a
  * running test.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.pdf.PdfDocument
@@ -57,31 +60,42 @@
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
-     * Counts finishPage calls on this document; writeTo emits one page entry per count, so a
+     * The bitmap under the canvas of the page being drawn. One is enough, because PdfDocument
+     * allows a single open page at a time.
+     */
+    private lateinit var sheet: Bitmap
+
+    /**
+     * What Pages.shot finds on each page when it is finished: the number of the picture drawn
+     * there, or 0 for a page left blank. writeTo emits one page entry per element, so a
      * three-page export yields three entries.
      */
-    private var pages = 0
+    private val shots = ArrayList<Int>()
 
     /**
      * Page's constructor is not public, so it is reached by reflection and given a Canvas over a
      * bitmap of the requested page size, which lets the code under test draw onto it as it would
-     * onto a real page.
+     * onto a real page. The bitmap is kept so that finishPage can look at the drawing.
      */
     @Implementation
-    fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page =
-        PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
+    fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        sheet = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
+        return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }
-            .newInstance(Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)), info)
+            .newInstance(Canvas(sheet), info)
+    }
 
     @Implementation
-    fun finishPage(page: PdfDocument.Page) { pages++ }
+    fun finishPage(page: PdfDocument.Page) { shots += Pages.shot(sheet) }
 
     /**
      * The output is ASCII text, not a drawable PDF. Tests read it back as a String and count
-     * "/Type /Page" up to a word boundary, so pages = 3 gives exactly three matches.
+     * "/Type /Page" up to a word boundary, so three finished pages give exactly three matches.
+     * The picture's number follows each entry as a PDF comment, which Pages.pdfShots reads.
      */
     @Implementation
-    fun writeTo(out: OutputStream) = out.write("%PDF-1.4\n${"<< /Type /Page >>\n".repeat(pages)}%%EOF\n".toByteArray())
+    fun writeTo(out: OutputStream) =
+        out.write("%PDF-1.4\n${shots.joinToString("") { "<< /Type /Page >> % shot $it\n" }}%%EOF\n".toByteArray())
 }
 
 /** Pages written where the camera writes them, handed on as the scan screen hands them. */
@@ -99,9 +113,39 @@
      * come back in page order, which is the order later compared with what the store holds.
      */
     fun write(n: Int): MutableList<String> = (1..n).mapTo(ArrayList()) { i ->
-        val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(i * 40, 90, 160)) }
+        val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(ink(i)) }
         FileUtils.createFile(app, "${System.currentTimeMillis()}${shots++}.png").apply { FileUtils.saveBitmap(bitmap, this) }.path
     }
+
+    /**
+     * The colour of picture i. Color.rgb does not check its range, and what exceeds eight bits of
+     * red is lost in the full alpha, so red is i * 40 modulo 256. That keeps the first 32
+     * pictures at least 8 apart; picture 33 would look like picture 1.
+     */
+    private fun ink(i: Int): Int = Color.rgb(i * 40, 90, 160)
+
+    /**
+     * The number of the picture in the middle of the bitmap, counted from 1 as write counts, or 0
+     * when none of them is there. The margins allow for a lossy format shifting a flat colour a
+     * little, and the one for red is too narrow for two pictures to match.
+     */
+    fun shot(bitmap: Bitmap): Int {
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        if (Color.green(pixel) !in 82..98 || Color.blue(pixel) !in 152..168) return 0
+        val red = Color.red(pixel)
+        return (1..32).firstOrNull { Color.red(ink(it)) in red - 3..red + 3 } ?: 0
+    }
+
+    /** The same for an encoded image; bytes that are no image make this throw. */
+    fun shot(image: ByteArray): Int = shot(BitmapFactory.decodeByteArray(image, 0, image.size)!!)
+
+    /** The picture numbers ShadowPdfDocument wrote beside its page entries, in page order. */
+    fun pdfShots(pdf: String): List<Int> =
+        Regex("/Type /Page >> % shot (\\d+)").findAll(pdf).map { it.groupValues[1].toInt() }.toList()
+
+    /** Reads what an outgoing Uri offers, as the receiving app would; one that leads nowhere throws. */
+    fun read(edit: DocumentEditActivity, uri: Uri): ByteArray =
+        edit.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
     /** DocumentEditActivity as the camera starts it when the scan screen returns 999. */
     fun edit(n: Int): DocumentEditActivity {
@@ -274,6 +318,9 @@
         val edit = Pages.edit(20)
         Ui.click(edit, R.id.tlkahj)
         assertEquals(20, Pages.gallery().size)
+        // One page written twenty times would also count twenty, so each page must be found once.
+        // listFiles promises no order, hence the sorting.
+        assertEquals((1..20).toList(), Pages.gallery().map { Pages.shot(it.readBytes()) }.sorted())
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -304,8 +351,20 @@
         assertEquals("application/pdf", open.type)
         // Reading through the content resolver proves the offered Uri resolves. The text then
         // holds one page entry per picture, here three.
-        val pdf = edit.contentResolver.openInputStream(open.data!!)!!.use { String(it.readBytes()) }
+        val pdf = String(Pages.read(edit, open.data!!))
         assertEquals(3, Regex("/Type /Page\\b").findAll(pdf).count())
+        // A page left blank would show up here as 0.
+        assertEquals(listOf(1, 2, 3), Pages.pdfShots(pdf))
+    }
+
+    @Test
+    fun exportPdfKeepsThePageOrderPastNinePages() {
+        Pages.grant()
+        // Twelve pages are enough to show an order that sorts 10 before 2.
+        val edit = Pages.edit(12)
+        Ui.click(edit, R.id.wdga_uafh)
+        val open = Ui.nextIntent(edit).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals((1..12).toList(), Pages.pdfShots(String(Pages.read(edit, open.data!!))))
     }
 
     @Test
@@ -317,7 +376,31 @@
         // one Uri per page.
         val send = Ui.nextIntent(edit).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals(3, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(3, streams.size)
+        // Every Uri must open, and the receiving app must get the pages in their order.
+        assertEquals(listOf(1, 2, 3), streams.map { Pages.shot(Pages.read(edit, it)) })
+    }
+
+    @Test
+    fun shareKeepsThePageOrderPastNinePages() {
+        Pages.grant()
+        val edit = Pages.edit(12)
+        Ui.click(edit, R.id.kjviwwj)
+        val send = Ui.nextIntent(edit).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals((1..12).toList(), streams.map { Pages.shot(Pages.read(edit, it)) })
+    }
+
+    @Test
+    fun everyWrittenPageIsReadBackByItsNumber() {
+        // The export tests rest on Pages.shot, so it is checked alone over all the pictures it can
+        // tell apart, and on bitmaps that hold no picture.
+        assertEquals((1..32).toList(), Pages.write(32).map { Pages.shot(File(it).readBytes()) })
+        val blank = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
+        assertEquals(0, Pages.shot(blank))
+        blank.eraseColor(Color.WHITE)
+        assertEquals(0, Pages.shot(blank))
     }
 
     @Test
